The confirm dialogs in DialogUtils are written out in full three times. Each helper repeats the same 确定 and 取消 labels, the same button handlers and the same dismiss logic, although only the message text and the Cancel action differ. The reason for dismissing before the OK callback is explained in one copy only, so a later wording or ordering change can easily miss a helper. The button setup should be defined once and used by all three helpers. Callers must notice nothing: same signatures, texts, callback order and Cancel behaviour.

Each of the three helpers builds its dialog from scratch. It calls AlertDialogBuilder.newBuilder, sets a message, attaches a positive button labelled 确定 and a negative button labelled 取消, and then shows the result. The positive handlers are the same in all three: dismiss the dialog, then invoke sureCallback. The negative handlers of the message and description helpers are also identical, because both only call dismiss. What really varies is the message passed to setMessage, and the fact that showPermissionDialog has a negativeCallback to run on Cancel.

The cost of this repetition shows in the comments. The resource-based helper explains that sureCallback runs after dismiss is requested, so that it can open another dialog or leave the screen. The description and permission helpers rely on the same order but do not give the reason for it. Someone who edits one of those two has no hint why the order matters, and someone who changes a label has to find three literals. The shared rules should live in one place, with the explanation beside them.

I want one private function in the companion object that takes the context, the message, sureCallback and negativeCallback, and prepares both buttons. Each public helper then supplies its own text and callbacks. I considered a smaller step in which the resource-based helper resolves its string and forwards to the description helper. That removes one copy, but the permission helper still repeats the whole chain, and its positive button is exactly the part that lacks the explanation. Covering all three is only slightly more work and leaves no second copy to drift.

The private function returns the prepared builder and does not show the dialog itself. The reason is a small difference in how the chains end: the message and description helpers call show directly on the builder, while showPermissionDialog calls create and then show. The two forms are probably equivalent for AlertDialogBuilder, but this cleanup does not need to rely on that. With the builder handed back, every helper keeps the ending it has today. The function is an expression body, so its return type is inferred from the chain and I need no extra import for it.

The Cancel action needs some care. The message and description helpers have nothing to run there, so the private function gives negativeCallback an empty lambda as its default. An empty function fits better than a nullable callback here, because the handler can always invoke it and needs no branch. The default sits only on the private function. showPermissionDialog still requires its negativeCallback, so a caller cannot drop the Cancel action there by accident.

The order of calls inside the handlers must not move. OK dismisses first and then invokes sureCallback. Cancel in the permission dialog invokes negativeCallback first and dismisses afterwards, and the existing comment there already points out that this is the reverse of the positive button. It is tempting to make the two symmetrical while the code is in one place, but that would change when a permission caller's Cancel code runs relative to the dismissal. I keep the asymmetry and its comment, and I move the explanation of the positive order into the shared handler.

Take a description dialog with the text "Save file?". Today, tapping 取消 runs a handler that only calls dialog.dismiss(). With the shared function, the same tap invokes the empty default and then calls dialog.dismiss(), so the dialog closes and no caller code runs. Tapping 确定 gives dismiss followed by sureCallback in both cases. For a permission dialog with the text "Open settings?", tapping 取消 gives negativeCallback followed by dismiss, both now and afterwards, because the callback is passed straight through.

One evaluation order does shift slightly. In the resource-based helper, the builder is currently created before context.getString(messageRes) is evaluated. Once the string is an argument to the private function, it is resolved just before the builder is created. The same context and the same resource id are used, so the text is the same, and the comment about the text following that context's configuration stays true. I see no caller that could depend on which of these two steps comes first.

Callers need no change, because the public signatures stay as they are. This matters in both languages: ReadRecordActivity calls showMessageDialog from Java with a lambda as the last argument, and NewsNativeBaseActivity does so from Kotlin with a trailing lambda. An extra optional parameter after sureCallback on the public helpers would have broken that trailing form, which is another reason to confine the new default to the private function. The file's opening comment should also mention that the button setup is shared, so that the next reader looks for it in one place.

A test should pin down the behaviour of each helper and not how the private function is built. For all three, it should check the message and both labels, and that OK requests dismissal before sureCallback runs, exactly once. For the message and description dialogs, Cancel should dismiss without touching sureCallback. For the permission dialog, Cancel should run negativeCallback once, before the dismissal, and leave sureCallback alone. The resource-based case should also compare the displayed message with the string that the given context resolves.

@@ -2,7 +2,8 @@
  * Builds confirm-style alert dialogs through AlertDialogBuilder with fixed Chinese OK and Cancel
  * labels, tying the OK button to a callback supplied by the caller. The helpers differ only in
  * where the message text comes from: a string resource, a ready string, or a string plus a second
- * callback for Cancel.
+ * callback for Cancel. Labels, button handlers and the order of their calls are set up in one
+ * private function that all helpers share.
  */
 package com.solvilix.news.common
 
@@ -26,8 +27,39 @@
         ) {
             // The resource is resolved with the given context when the dialog is built, so the
             // text follows that context's configuration.
+            confirmBuilder(context, context.getString(messageRes), sureCallback).show()
+        }
+
+        @JvmStatic
+        fun showDescriptionDialog(
+            context: Context,
+            desc: String,
+            sureCallback: Action<Unit>,
+        ) {
+            confirmBuilder(context, desc, sureCallback).show()
+        }
+
+        fun showPermissionDialog(
+            context: Context,
+            msg: String,
+            sureCallback: Action<Unit>,
+            negativeCallback: Action<Unit>
+        ) {
+            confirmBuilder(context, msg, sureCallback, negativeCallback).create().show()
+        }
+
+        /**
+         * Prepares the OK/Cancel dialog that every helper above shows. Without a negativeCallback,
+         * Cancel only dismisses the dialog.
+         */
+        private fun confirmBuilder(
+            context: Context,
+            msg: String,
+            sureCallback: Action<Unit>,
+            negativeCallback: Action<Unit> = {}
+        ) =
             AlertDialogBuilder.newBuilder(context)
-                .setMessage(context.getString(messageRes))
+                .setMessage(msg)
                 .setPositiveButton(
                     "确定"
                 ) { dialog, which ->
@@ -39,54 +71,10 @@
                 .setNegativeButton(
                     "取消"
                 ) { dialog, which ->
-                    dialog.dismiss()
-                }.show()
-        }
-
-        @JvmStatic
-        fun showDescriptionDialog(
-            context: Context,
-            desc: String,
-            sureCallback: Action<Unit>,
-        ) {
-            AlertDialogBuilder.newBuilder(context)
-                .setMessage(desc)
-                .setPositiveButton(
-                    "确定"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    sureCallback.invoke()
-                }
-                .setNegativeButton(
-                    "取消"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                }.show()
-        }
-
-        fun showPermissionDialog(
-            context: Context,
-            msg: String,
-            sureCallback: Action<Unit>,
-            negativeCallback: Action<Unit>
-        ) {
-
-            AlertDialogBuilder.newBuilder(context)
-                .setMessage(msg)
-                .setPositiveButton(
-                    "确定"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    sureCallback.invoke()
-                }
-                .setNegativeButton(
-                    "取消"
-                ) { dialog, which ->
                     negativeCallback.invoke()
                     // Here the callback runs before dismiss, the reverse of the order used for the
                     // positive button.
                     dialog.dismiss()
-                }.create().show()
-        }
+                }
     }
 }
